The login reply tells us the minimum and latest app versions and whether the account is active, but saveLoginResponse only returns them as a bare three-slot array. Nothing keeps them, so any screen that needs them later has to receive that array from the login screen and remember which slot means what. The version info from the last login reply should be kept with the other login data. Screens should be able to ask whether an update is required or only offered, and whether the account is active. A reply that can't be read must not wipe what was kept.

Today saveLoginResponse builds an int array of three slots. Slot 0 is filled from appInfo's minVersion and slot 1 from latestVersion, both only when appInfo is present. Slot 2 comes from the user object's isActive. The array is returned and nothing else holds it. The user values go to preferences and the lists go to static fields, so later screens can reach them, but the version info is the one part of the login reply that is handed back and then dropped. A later screen that wants to block an outdated install, or stop an inactive user, either needs the array passed along or has to parse the reply again.

The slots are also plain numbers. A caller writing versionInfo[1] has to know that 1 means latestVersion, and only the javadoc says so. I want names for the three positions that callers can use, and I want the file itself to write through those names, so the layout is spelled out in one place.

I keep the result from the last successful read in a private static array. I also add a getter that returns a copy, so nobody can change the kept values through the returned reference. The other login fields are public and mutable, but the version info drives an update decision, and I would rather it only changes when a login reply is read. For the same reason, saveLoginResponse stores a clone of its result and not the array it returns. A caller that changes the returned array must not change what is kept.

Where to store it matters. The method fills versionInfo only after the user values and lists are saved. Any exception before that lands in the catch and returns {0, 0, 0}. If the kept copy were updated after the try, a garbled reply would reset it to zeros, and getUpdateState would then ask for nothing. So the assignment goes inside the try, right after slot 2 is written. A reply that reads through replaces the kept info, and one that fails leaves it as it was. This matches how the lists behave: a failure leaves the earlier values in place. The return value is unchanged in every case, so existing callers of saveLoginResponse see no difference.

For the update check I add three state constants and a method that takes the installed version code. The file has no access to the package version itself, and reaching for PackageManager would pull in more than this class should know. The caller passes in whatever version code it already uses. The rule is: below minVersion means required, below latestVersion only means optional, otherwise none. A slot of 0 asks for nothing. That matters because a reply without appInfo leaves both version slots at 0, and before any login the kept array is {0, 0, 0}. The installed version is never below 0 in practice, but the explicit greater-than-zero guards make the "no info" case read clearly and don't depend on how version codes are numbered. isAccountActive simply reports whether slot 2 is non-zero, which is false before any reply is read, the same default that optInt gives for a missing isActive.

Take a reply with appInfo {minVersion 5, latestVersion 7} and user isActive 1. Under the present lines saveLoginResponse returns {5, 7, 1} and keeps nothing. With the change it returns the same {5, 7, 1} and keeps a copy. getUpdateState(4) then gives UPDATE_REQUIRED, getUpdateState(6) gives UPDATE_OPTIONAL, getUpdateState(7) gives UPDATE_NONE, and isAccountActive() gives true.

Now feed in text that is not JSON. Today the method returns {0, 0, 0}, and it still does. The kept array still holds {5, 7, 1} from the earlier reply, so the answers above do not change. A reply with a user object but no appInfo and isActive 0 returns {0, 0, 0} and does replace the kept info. Then every installed version gets UPDATE_NONE and isAccountActive() is false, because that reply was read through.

I considered letting getUpdateState take the array as a parameter instead of keeping state. That would leave every screen to carry the array around, which is exactly the gap. The class already exists to hold login data across screens. Since the fields are static, the kept info is lost when the process ends, like the lists, and a cold start without a new login reply gets UPDATE_NONE. That is acceptable because the login reply is probably fetched again on start. The header comment and the javadoc of saveLoginResponse both describe what the method keeps, so both need to mention the version info. The javadoc should also name the index constants and the rule that a failed read leaves the kept info alone. The comment about filling versionInfo only after the lists are stored stays true.

One subclass extends this class. New static members could hide members with the same names there, or clash with them, and these names are specific enough that this is probably not an issue, though it should be checked.

A test should pin down a few things. The returned array and the getter agree after a good reply. Changing the returned array or the getter's result does not change the kept info. Invalid JSON and a reply without user both leave earlier info untouched. Zero slots give UPDATE_NONE. A version equal to minVersion but below latestVersion gives UPDATE_OPTIONAL, not required.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that screens use to pass data to each other, and parses the
  * server's JSON replies into model objects. Login replies go through saveLoginResponse, which
- * writes user values to preferences and replaces the login lists. Later screens read those lists,
+ * writes user values to preferences, replaces the login lists and keeps the reply's version info.
+ * Later screens read those lists, ask getUpdateState and isAccountActive about the version info,
  * and isLoggedIn reads the stored id back. Every field is static, so values survive between
  * screens but are lost when the process ends. The many alias methods each forward to one
  * implementation.
@@ -89,6 +90,19 @@
     public static ArrayList<ScheduleXInfo> scheduleList = new ArrayList<>();
     public static ArrayList<RamzanBazar> ramzanBazars = new ArrayList<>();
 
+    // Positions in the version info that saveLoginResponse returns and keeps
+    public static final int VERSION_MIN = 0;
+    public static final int VERSION_LATEST = 1;
+    public static final int VERSION_ACTIVE = 2;
+
+    // Answers of getUpdateState
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_REQUIRED = 2;
+
+    // Version info of the last login reply that could be read; all zeros before the first one
+    private static int[] lastVersionInfo = new int[]{0, 0, 0};
+
     // A shop was added, so the shop lists load again on their next resume
     public static boolean shouldReloadShops;
     public static String newShopName;
@@ -162,7 +176,9 @@
 
     /**
      * Keeps the login reply's user values in preferences and its lists here. Returns
-     * {minVersion, latestVersion, activeFlag}; {0, 0, 0} when the reply can't be read.
+     * {minVersion, latestVersion, activeFlag}, at VERSION_MIN, VERSION_LATEST and VERSION_ACTIVE;
+     * {0, 0, 0} when the reply can't be read. A reply that is read through also replaces the kept
+     * version info with a copy of the result; one that can't be read leaves it as it was.
      */
     public static int[] saveLoginResponse(Context context, String json) {
         // Filled only after the user values and lists are stored, so any failure before then
@@ -206,12 +222,14 @@
             // Without appInfo, both version slots stay 0.
             JSONObject appInfo = object.optJSONObject("appInfo");
             if (appInfo != null) {
-                versionInfo[0] = appInfo.optInt("minVersion", 0);
-                versionInfo[1] = appInfo.optInt("latestVersion", 0);
+                versionInfo[VERSION_MIN] = appInfo.optInt("minVersion", 0);
+                versionInfo[VERSION_LATEST] = appInfo.optInt("latestVersion", 0);
             }
             // The active flag comes from user, not from appInfo. With minVersion 5 and
             // latestVersion 7 in appInfo and isActive 1 in user, the result is {5, 7, 1}.
-            versionInfo[2] = user.optInt("isActive", 0);
+            versionInfo[VERSION_ACTIVE] = user.optInt("isActive", 0);
+            // Kept as a copy, so a caller changing the returned array leaves the kept info alone.
+            lastVersionInfo = versionInfo.clone();
         } catch (Exception e) {
             // no login kept yet, or a reply without a user
         }
@@ -292,6 +310,33 @@
     public static boolean canSync(Context context) {
         // The && short-circuits, so connectivity is checked only for a logged-in user.
         return isLoggedIn(context) && isOnline(context);
+    }
+
+    // A copy of the version info kept from the last login reply that could be read
+    public static int[] getLastVersionInfo() {
+        return lastVersionInfo.clone();
+    }
+
+    /**
+     * Compares the installed version code with the kept version info. Returns UPDATE_REQUIRED
+     * below minVersion, UPDATE_OPTIONAL below latestVersion only, and UPDATE_NONE otherwise. A
+     * slot of 0, as before any login reply or after one without appInfo, asks for nothing.
+     */
+    public static int getUpdateState(int installedVersion) {
+        int minVersion = lastVersionInfo[VERSION_MIN];
+        int latestVersion = lastVersionInfo[VERSION_LATEST];
+        if (minVersion > 0 && installedVersion < minVersion) {
+            return UPDATE_REQUIRED;
+        }
+        if (latestVersion > 0 && installedVersion < latestVersion) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    // Whether the last login reply marked the user active; false before any reply is read
+    public static boolean isAccountActive() {
+        return lastVersionInfo[VERSION_ACTIVE] != 0;
     }
 
     /**
